Importing several Dropbox files gives no sign that anything is happening until the first toast appears, and nothing says when the whole batch is done. The import menu item also stays usable the whole time. Tapping it again, or leaving the screen and coming back and tapping it, starts a second import while the first is still running, even though the importers share one staging table. While an import runs, the screen title should show how far the batch has got, for example 2/5. Only one import should run at a time. The import item should stay disabled until the batch ends, including after returning to the screen.

Today the import menu item copies the adapter's selection and passes it to startImport. That method starts a plain Thread which walks the files in order. For each file it builds an Intent, runs BpFileImporter.loadInBackground synchronously, reads the row count and closes the cursor. It then posts a toast through listView. Nothing records that a thread is running. The only feedback is one toast per finished file, and nothing marks the end of the batch.

The weakness follows from that. The javadoc says the files are imported one after another because the importers share the staging table. That ordering only holds inside one thread. Each tap on menu_import_drop_box calls startImport again and starts another thread, so two batches can write into the same staging table at once. Nothing stops this, and the menu item never changes state. The thread also outlives the fragment. It holds the application context and the old fragment's listView, so a user who leaves the screen and comes back gets a new fragment instance that knows nothing about the import still running.

What I want is a single "import is running" state that every instance of this fragment can see. The import item should be disabled while that state is set. The title should show progress as "position/total", and it should go back to the plain title when the batch ends. Because the worker thread is not tied to any one fragment instance, the flag has to be static. I use a static AtomicBoolean, IMPORT_RUNNING, and startImport claims it with compareAndSet(false, true). If the claim fails, startImport returns without starting anything. This closes the race between a fast second tap and the menu refresh, which a plain boolean checked and then set would leave open.

A per-instance flag is the obvious alternative, and it does not work. The old fragment's flag would be gone after navigation, and the new instance would let the user start a second batch. The code already hints at the cross-instance problem, because the comment in startImport says the application context is used so the thread does not depend on the activity staying alive.

The menu state comes from a new onPrepareOptionsMenu. It looks up R.id.menu_import_drop_box in the inflated menu and enables it only when IMPORT_RUNNING is false. The fragment already calls setHasOptionsMenu(true) in onCreate, so the framework will call this method. startImport calls requireActivity().invalidateOptionsMenu() right after claiming the flag, so the item greys out at once.

Progress and the end of the batch must reach whichever fragment is on screen, and that may not be the one that started the import. Posting through the old listView does not work for this: once that view is detached, its posts may never run, and they would reach the wrong instance anyway. Instead I use a static Handler on the main Looper. I also keep a static reference, resumedFragment, to the instance that is currently resumed. onResume sets it and onPause clears it when it still points to this instance. The static importProgress text holds the current "position/total", or null when no import is running. The handler only runs on the main thread, and that is the only place these two statics are read or written. The reference only lives between onResume and onPause, so it does not keep a paused fragment alive.

A small refreshImportState method applies the state to one instance. If the fragment is added and has a base title, it sets the activity title to the base title, followed by a space and the progress when a batch is running. It then invalidates the options menu. onResume calls it, so a fragment that comes back mid-batch shows the current progress and a disabled item straight away. The base title is the string onCreateView already builds, the menu text followed by the nickname in brackets. I store it in a new baseTitle field there instead of rebuilding it. When getResources() returns null, baseTitle stays null and the title is left alone, as it is today.

Inside the worker, before each file I post the position and total through the main handler, and the handler updates importProgress and refreshes the resumed fragment. The loop sits inside try/finally. The finally block clears IMPORT_RUNNING first and then posts a runnable that resets importProgress to null and refreshes. If an importer throws, the flag is still released and the menu comes back. The exception itself propagates as it does now, so I am not changing how failures behave. That would be a separate decision.

Here is an example with three selected files. Today the title stays "<title> (nickname)" throughout. Three toasts appear as each file finishes, and a second tap during the first file starts a parallel batch. Under the new lines the title reads "<title> (nickname) 1/3", then 2/3, then 3/3, and goes back to "<title> (nickname)" after the last file. The toasts still arrive as before, because the handler runs its posts in order and each progress update is posted before that file's toast. A second tap does nothing: the item is disabled, and even a tap that slips through fails compareAndSet.

An empty selection is an edge case. Today it starts a thread that posts nothing. If I claimed the flag for an empty list, the menu would flicker disabled and enabled for no reason. So startImport now returns early when files is empty, before touching the flag, and no thread is started. That keeps the visible behaviour of no toasts. I move the existing comment about the empty selection posting nothing to that early return, because inside the loop it would no longer be true.

The toast posting stays on listView.post exactly as it is, with the same messages, counts and cursor handling. The per-file importer call and the use of the application context are also unchanged. onOptionsItemSelected still passes a copy of getSelectedFiles() and still calls super for every item. I leave it untouched, because the guarding happens inside startImport.

The new code needs android.os.Handler and android.os.Looper, which I import beside Bundle, and java.util.concurrent.atomic.AtomicBoolean, which I import beside List. The startImport javadoc gets a sentence about the single-import rule and the title progress. No stored format, resource or loader behaviour changes. ImportViewRunnable still receives the fragment through the same constructor and sees the same members, since every field and helper method I add is private.

A test should pin down four things. Calling startImport twice in a row starts only one worker. onPrepareOptionsMenu disables the import item while IMPORT_RUNNING is set and enables it afterwards. The title passes through "1/n" to "n/n" and returns to the base title. And the flag is released when an importer throws. A further check is that a fragment resumed mid-batch picks up the current progress and the disabled item from refreshImportState.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bloodpressure.RaldeTraApp;
 import app.model.PersonRecord;
@@ -50,6 +53,28 @@
      */
     LoaderManager.LoaderCallbacks<List<File>> loaderCallbacks;
     private BpFileListAdapter adapter;
+    /**
+     * True while an import thread runs. Static, because the thread outlives the fragment instance
+     * that started it, and no other instance may start a second import meanwhile.
+     */
+    private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
+    /**
+     * Delivers import progress on the UI thread to whichever fragment is resumed at that moment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The fragment between onResume and onPause, or null. Read and written on the UI thread only.
+     */
+    private static PelreRaDropBoxFragment resumedFragment;
+    /**
+     * Progress of the running import as "position/total", or null when no import runs. Read and
+     * written on the UI thread only.
+     */
+    private static String importProgress;
+    /**
+     * The title built in onCreateView, without the import progress.
+     */
+    private String baseTitle;
 
     @Override
     public Loader<List<File>> onCreateLoader(int id, Bundle args) {
@@ -83,6 +108,8 @@
 
             String title = res.getString(R.string.bp_drawer_menu_share_drop_box)
                     + " (" + user.getNickname() + ")";
+            // Kept so the import progress can be appended to it and removed again.
+            this.baseTitle = title;
             this.requireActivity().setTitle(title);
         }
 
@@ -131,6 +158,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        // The import item stays disabled until the running import has handled its last file.
+        MenuItem importItem = menu.findItem(R.id.menu_import_drop_box);
+        if (importItem != null) {
+            importItem.setEnabled(!IMPORT_RUNNING.get());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -154,46 +192,104 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that returns during an import shows its progress and the disabled menu.
+        resumedFragment = this;
+        refreshImportState();
     }
 
     @Override
     public void onPause() {
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
         super.onPause();
     }
 
     /**
+     * Shows the import progress after the title and updates the import menu item.
+     */
+    private void refreshImportState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (this.baseTitle != null) {
+            String title = (importProgress == null) ? this.baseTitle
+                    : this.baseTitle + " " + importProgress;
+            requireActivity().setTitle(title);
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Imports the files into the current profile on a worker thread, one after another (the
-     * importers share the staging table), and tells the result of each.
+     * importers share the staging table), and tells the result of each. Only one import runs at a
+     * time; while it runs the title shows "position/total" and the import item is disabled.
      */
     private void startImport(final List<File> files) {
+        // An empty selection starts no thread and posts nothing.
+        if (files.isEmpty()) {
+            return;
+        }
+        // A second request while an import runs is ignored, so two imports never share the
+        // staging table at once.
+        if (!IMPORT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        requireActivity().invalidateOptionsMenu();
         // The application context outlives the activity, so the thread and its toasts do not
         // depend on the activity staying alive.
         final Context context = requireActivity().getApplicationContext();
+        final int total = files.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (File file : files) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.fromFile(file));
-                    // loadInBackground runs synchronously on this worker thread. Its row count
-                    // picks the message: 12 rows gives bp_import_file_done with 12 and the file
-                    // name, and 0 rows gives bp_import_file_nothing.
-                    Cursor imported = new BpFileImporter(context, intent).loadInBackground();
-                    int count = imported.getCount();
-                    // Only the count is needed, so the cursor is closed right away.
-                    imported.close();
-                    final String message = (count > 0) ? context.getString(R.string.bp_import_file_done, count, file.getName())
-                            : context.getString(R.string.bp_import_file_nothing, file.getName());
-                    // Toasts must be shown on the UI thread, so each message is posted through the
-                    // list view; an empty selection posts nothing.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                try {
+                    int position = 0;
+                    for (File file : files) {
+                        position++;
+                        postImportProgress(position + "/" + total);
+                        Intent intent = new Intent();
+                        intent.setData(Uri.fromFile(file));
+                        // loadInBackground runs synchronously on this worker thread. Its row count
+                        // picks the message: 12 rows gives bp_import_file_done with 12 and the file
+                        // name, and 0 rows gives bp_import_file_nothing.
+                        Cursor imported = new BpFileImporter(context, intent).loadInBackground();
+                        int count = imported.getCount();
+                        // Only the count is needed, so the cursor is closed right away.
+                        imported.close();
+                        final String message = (count > 0) ? context.getString(R.string.bp_import_file_done, count, file.getName())
+                                : context.getString(R.string.bp_import_file_nothing, file.getName());
+                        // Toasts must be shown on the UI thread, so each message is posted through
+                        // the list view.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                } finally {
+                    // Released even when an importer fails, so the import item comes back.
+                    IMPORT_RUNNING.set(false);
+                    postImportProgress(null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands the progress, or null when the import has ended, to the UI thread and shows it in the
+     * fragment resumed at that moment.
+     */
+    private static void postImportProgress(final String progress) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                importProgress = progress;
+                if (resumedFragment != null) {
+                    resumedFragment.refreshImportState();
+                }
+            }
+        });
+    }
 }
